The health monitor decides when the Bluetooth stack looks stuck, because too many empty scans arrive within a minute, and it pays for the backoff bookkeeping of a restart. But the restart itself does nothing, so the radio is never recovered. The back-off wait also grows even though nothing happened. Please make the restart real: switch the adapter off, then on again once it reports off. Leave the radio alone when the user has switched it off. Do not count empty scans while the restart runs. Pass Bluetooth state changes on to the registered listener. Make sure a stuck restart cannot block later ones for ever.

Today `incrementEmptyScanCounter` buckets calls by calendar minute. Once `emptyScanCounter` exceeds `EMPTY_SCAN_TRESHOLD` (15), it computes `eligibleDate` as `forceInitDate` plus `(reInitBluetooth + 1) * INIT_INTERVAL * 1000` milliseconds. If the current time is past that, it moves `forceInitDate` to now, increments `reInitBluetooth` and calls `restartBluetooth()`. That method has an empty body. So does `onBluetoothStateChanged`, and the `restartBluetoothInProgress` field is set in the constructor and never read again. The class comment promises that a Bluetooth restart is attempted, but in practice the only visible effect is the `BLE_EVENT_EMPTY_SCANS` callback.

A concrete run shows the gap. Say the instance is built at 10:00:00 and sixteen empty scans arrive by 10:00:40. The sixteenth pushes the counter to 16. `eligibleDate` is 10:00:30 because `reInitBluetooth` is 0, and 10:00:40 is later, so `forceInitDate` becomes 10:00:40 and `reInitBluetooth` becomes 1. Then nothing happens to the radio. The listener gets event 1 and the counter drops to 0. The next restart would only be allowed after 10:01:40, a wait that now protects nothing.

The missing piece is a real restart sequence. On Android the simplest recovery a service can do alone is to turn the adapter off, wait for `BluetoothAdapter.STATE_OFF`, then turn it back on and wait for `STATE_ON`. `getBluetoothAdapter()` already gives the adapter, or null on devices without BLE or below API 18. The class already implements `BleStackHealthListener` with an `onBluetoothStateChanged(int)` hook, so that hook is the natural place to drive the sequence. I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context. It reads `EXTRA_STATE` and hands the value to `onBluetoothStateChanged`. This keeps the class self-contained. It does not rely on some other component to forward state changes, which probably does not happen today, since the method is empty.

The receiver is registered only for the length of a restart. It is registered when the restart begins and unregistered when it ends, guarded by a `stateReceiverRegistered` flag, because unregistering a receiver that is not registered throws. A receiver that lives for the whole life of the singleton is possible, but the singleton has no teardown path in which to unregister it. A short-lived one also means a user toggling Bluetooth at other times is never mistaken for part of a restart.

Starting a restart happens in a private `startBluetoothRestart(Date)` that returns whether anything actually began. It refuses when a restart is already running, when the adapter is null, and when the adapter is not enabled. That last case matters: if the user has switched Bluetooth off, the scans are empty for a good reason, and turning the radio on would override a deliberate choice. When the checks pass, it sets `restartBluetoothInProgress`, records `restartStartDate`, registers the receiver and calls `disable()`. `disable()` returns false when the call is refused. On recent platform levels it is deprecated for ordinary apps, and without the admin permission it fails. In that case the attempt is unwound at once. Whether the manifest grants the needed permission still has to be checked; the code must simply not get stuck when it does not.

`onBluetoothStateChanged` does the rest while a restart is in progress. On `STATE_OFF` it calls `enable()`. If that fails, or the adapter has vanished, the restart is ended so the flag does not stay set. On `STATE_ON` the restart is ended, `emptyScanCounter` is reset and `emptyScanPeriod` starts at the current time. Scans counted before the off/on cycle say nothing about the fresh stack. Intermediate states such as turning off and turning on are ignored. Outside a restart the method changes nothing locally. In every case the state is passed on to `mListener`, skipping the case where the listener is this very object, which would recurse. The service that handles the two event codes can then react to radio state without registering its own receiver.

A restart that never completes is the dangerous edge. If the platform never sends `STATE_ON`, for example because the user turns Bluetooth off by hand at the wrong moment, the in-progress flag would block every later restart. So `isRestartInProgress(Date)` treats a restart older than `RESTART_TIMEOUT` (60 seconds) as abandoned: it ends the restart, unregisters the receiver and reports false. Both `incrementEmptyScanCounter` and `startBluetoothRestart` ask through this method, so a stale restart clears itself on the next scan report or restart request. No timer or handler is needed.

While a restart runs, scans are empty by construction because the radio is off. Counting them would push the counter over 15 again and fire `BLE_EVENT_EMPTY_SCANS` for a condition the class itself caused. So `incrementEmptyScanCounter` returns at once while a restart is in progress. The invalid-RSSI counter is left alone: an off radio delivers no beacons, so it cannot inflate that count.

The backoff bookkeeping also changes in meaning. Today `forceInitDate` and `reInitBluetooth` advance as soon as the time check passes, whether or not anything restarts. With a real restart that can decline, for instance because the adapter is switched off, advancing them would lengthen the wait for no recovery. The two identical blocks in the same-minute and new-minute branches become one call to `restartBluetoothIfEligible(current)`. It runs the same `eligibleDate` check and advances `forceInitDate` and `reInitBluetooth` only when `startBluetoothRestart` reports that the restart began. Sharing the block keeps the two branches from drifting apart as the logic grows. The listener notification and the counter reset stay in place in both branches, exactly as before.

With the new lines, the same 10:00:40 example, with Bluetooth on and permission granted, disables the adapter. `forceInitDate` becomes 10:00:40 and `reInitBluetooth` becomes 1, and the listener still gets event 1. Any empty scans reported before the radio is back return early. When `STATE_OFF` arrives, `enable()` is called. When `STATE_ON` arrives, the receiver goes away and the empty-scan count starts over. If instead the user had Bluetooth off at 10:00:40, no restart begins and `reInitBluetooth` stays 0. The next crossing of the threshold is compared against 10:00:30 again rather than 10:01:40.

Threading needs a little care. Scan results probably arrive on a scanner callback thread, while the receiver runs on the main thread. The methods that read and write the restart fields are `synchronized`, and `onBluetoothStateChanged` takes the same lock for its state handling. The listener callback is made outside the lock so a slow listener cannot block scan reporting. The counters themselves keep their present unsynchronised handling, which is outside this task.

The public `restartBluetooth()` stays, with the same signature. It simply starts a restart at the current time, so any caller that invokes it directly gets the real behaviour too. It deliberately does not touch the backoff fields, which belong to the automatic path. `getInstance` and the two public event constants, which other code reads, are unchanged. Two new imports, `BroadcastReceiver` and `IntentFilter`, come from the same platform packages the file already uses.

The class comment and the field comments need updating. `forceInitDate` now marks the last restart that actually started, not the last attempt, and the class description now explains the off/on cycle and that empty scans are ignored during it. The comment saying the first restart waits at least 30 s from construction stays true.

A test should pin down several things. A restart with an enabled adapter calls `disable()`, then `enable()` on `STATE_OFF`, and clears the in-progress state and the empty-scan count on `STATE_ON`. A disabled or missing adapter starts nothing and leaves `reInitBluetooth` at its old value. A refused `disable()` leaves no receiver registered. Empty scans during a restart do not reach the listener. A restart older than 60 seconds no longer blocks a new one. Every state change reaches a registered listener that is not the instance itself.

@@ -2,7 +2,9 @@
  * Keeps per-minute counts of empty BLE scans and of beacons with invalid RSSI, reported by callers
  * through the two increment methods. When a count passes 15 within one calendar minute, the
  * registered listener gets the matching event code and the count resets. For empty scans a
- * Bluetooth restart is also attempted, spaced by a wait that grows with each restart. The shared
+ * Bluetooth restart is also attempted: the adapter is switched off and, once it reports off, back
+ * on. Restarts are spaced by a wait that grows with each restart that actually starts, and empty
+ * scans reported while a restart runs are ignored. The shared
  * instance comes from getInstance, and the trigger methods broadcast scan events under a
  * package-name-based action.
  */
@@ -10,8 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,20 +33,34 @@
     private final int INVALID_RSSI_BEACON_TRESHOLD =15;
     public static final int BLE_EVENT_EMPTY_SCANS = 1, BLE_EVENT_INVALID_RSSI = 2;
     /**
-     * Start of the minute bucket for each counter, and the time of the last restart attempt; all
-     * begin at construction, so the first restart waits at least 30 s from then.
+     * Start of the minute bucket for each counter, and the time the last restart actually started;
+     * all begin at construction, so the first restart waits at least 30 s from then.
      */
     private Date emptyScanPeriod, invalidRssiBeaconPeriod, forceInitDate;
     private SyviBex mSyviBex;
     private static final int INIT_INTERVAL = 30;
     /**
-     * Number of restarts done so far; it only grows and lengthens the wait before the next
+     * Number of restarts started so far; it only grows and lengthens the wait before the next
      * restart.
      */
     private int reInitBluetooth = 0;
     private BleStackHealthListener mListener;
     private Context mContext;
     private boolean restartBluetoothInProgress;
+    /**
+     * A restart that has not reached STATE_ON after this many seconds is treated as abandoned.
+     */
+    private static final int RESTART_TIMEOUT = 60;
+    private Date restartStartDate;
+    private boolean stateReceiverRegistered = false;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     private BleStackHealth(SyviBex service) {
         emptyScanPeriod = new Date();
@@ -89,35 +107,93 @@
     public void onBleStackEvent(int event_type) {
 
     }
+    /**
+     * Switches the adapter off and back on. Does nothing when the adapter is missing, has been
+     * switched off, or a restart is already running.
+     */
     public void restartBluetooth(){
-
-
+        startBluetoothRestart(new Date());
+    }
+
+    private synchronized boolean startBluetoothRestart(Date current) {
+        if (isRestartInProgress(current)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        restartBluetoothInProgress = true;
+        restartStartDate = current;
+        registerStateReceiver();
+        if (!bluetoothAdapter.disable()) {
+            finishBluetoothRestart();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean isRestartInProgress(Date current) {
+        if (restartBluetoothInProgress && current.getTime() - restartStartDate.getTime() > RESTART_TIMEOUT * 1000L) {
+            finishBluetoothRestart();
+        }
+        return restartBluetoothInProgress;
+    }
+
+    private synchronized void finishBluetoothRestart() {
+        restartBluetoothInProgress = false;
+        restartStartDate = null;
+        if (stateReceiverRegistered) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onBluetoothStateChanged(int state) {
-
+        synchronized (this) {
+            if (restartBluetoothInProgress) {
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+                    if (bluetoothAdapter == null || !bluetoothAdapter.enable()) {
+                        finishBluetoothRestart();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    finishBluetoothRestart();
+                    // Scans counted before the restart say nothing about the fresh stack.
+                    resetEmptyScanCounter();
+                    emptyScanPeriod = new Date();
+                }
+            }
+        }
+        if (mListener != null && mListener != this) {
+            mListener.onBluetoothStateChanged(state);
+        }
     }
 
     public void incrementEmptyScanCounter() {
 
         Date current = new Date();
 
+
+        // Scans are empty by design while the radio is being restarted, so they are not counted.
+        if (isRestartInProgress(current)) {
+            return;
+        }
 
         // The bucket is the calendar minute in local time, compared field by field; e.g. calls at
         // 10:05:59 and 10:06:00 fall in different buckets although one second apart.
         if (current.getMinutes() == emptyScanPeriod.getMinutes() && current.getHours() == emptyScanPeriod.getHours() && current.getDate() == emptyScanPeriod.getDate() && current.getMonth() == emptyScanPeriod.getMonth() && current.getYear() == emptyScanPeriod.getYear()) {
             emptyScanCounter++;
             if (emptyScanCounter > EMPTY_SCAN_TRESHOLD) {
-                Date eligibleDate =null;
-                // Backoff: the next restart is allowed only (reInitBluetooth + 1) × 30 s after the
-                // last one, e.g. 30 s with no restarts yet, 90 s after two.
-                eligibleDate = new Date(forceInitDate.getTime() + (reInitBluetooth + 1) * INIT_INTERVAL * 1000);
-                if(current.compareTo(eligibleDate) > 0) {
-                    forceInitDate = current;
-                    reInitBluetooth++;
-                    restartBluetooth();
-                }
+                restartBluetoothIfEligible(current);
 
                 if(mListener!=null) {
                     mListener.onBleStackEvent(BLE_EVENT_EMPTY_SCANS);
@@ -129,13 +205,7 @@
             }
         } else {
             if (emptyScanCounter > EMPTY_SCAN_TRESHOLD) {
-                Date eligibleDate =null;
-                eligibleDate = new Date(forceInitDate.getTime() + (reInitBluetooth + 1) * INIT_INTERVAL * 1000);
-                if(current.compareTo(eligibleDate) > 0) {
-                    forceInitDate = current;
-                    reInitBluetooth++;
-                    restartBluetooth();
-                }
+                restartBluetoothIfEligible(current);
 
                 if(mListener!=null) {
                     mListener.onBleStackEvent(BLE_EVENT_EMPTY_SCANS);
@@ -145,6 +215,17 @@
             // A new minute starts at 1 because the current call is itself an empty scan.
             emptyScanCounter = 1;
             emptyScanPeriod = current;
+        }
+    }
+
+    private void restartBluetoothIfEligible(Date current) {
+        // Backoff: the next restart is allowed only (reInitBluetooth + 1) × 30 s after the
+        // last one, e.g. 30 s with no restarts yet, 90 s after two. Only a restart that actually
+        // starts moves the backoff forward.
+        Date eligibleDate = new Date(forceInitDate.getTime() + (reInitBluetooth + 1) * INIT_INTERVAL * 1000);
+        if(current.compareTo(eligibleDate) > 0 && startBluetoothRestart(current)) {
+            forceInitDate = current;
+            reInitBluetooth++;
         }
     }
 
